Deleting, rejecting or auditing weight/volume check records works on one record per call. A user who wants to handle several records at once leaves the calling code to start a separate request for each and work out the order, the results and what happens on failure.

Let callers hand over several records for any of these three actions and subscribe once. Requests should go out one at a time in the given order, each response should reach the caller, and a failed request should stop the rest. Existing calls and what they send must stay unchanged.

The service treats a check record as the unit of work. Delete and reject each send a single id field, and audit takes one map of form fields. Nothing lets a caller express "these five records" for any of the three. The delete presenter does exactly what the interface invites: it creates the service and calls deleteWeightVolumeCheck with one checkId.

A caller with several records therefore has to build the loop itself. The obvious loop, with one subscription per id, starts requests that know nothing of each other. Their responses can arrive in any order, there are several disposables to track, and a network failure on one does not hold back the others. Delete, reject and audit all change server state, so I would rather have that sequencing settled once, next to the calls it uses.

The tempting shortcut is the field name checkIds. Its plural form suggests that the delete endpoint may accept several ids in one request. What the interface does not say is how they would be written: separated by commas, sent as a repeated field, or something else. Guessing wrong on a delete is a poor way to find out. Reject uses the singular checkId and audit takes a whole form per record, so even a correct guess would cover only one of the three actions. I send one ordinary request per record, which relies only on requests the app can already make.

The next question is where this code lives. A default method on the interface reads nicely, but Retrofit implements the interface through a proxy, and support for default methods there depends on the Retrofit version and the platform level. That is probably an Android concern here, and I don't want to depend on it. A small nested final class, Batch, with static methods avoids the issue: Retrofit only deals with the methods of the interface, and Batch receives the service as an argument. I also write the mappers as anonymous Function classes, so nothing new is asked of the language level.

Each of deleteAll, rejectAll and auditAll turns its list into an Observable and uses concatMap to call the existing endpoint for each entry. I choose concatMap over flatMap because it subscribes to the next inner Observable only after the previous one completes. That gives one request at a time and keeps responses in list order, so a caller can match the second response to the second record without any id in the reply. flatMap would be faster for long selections but would lose both properties.

Take the ids "7", "8" and "9" for deletion. Today that means three calls to deleteWeightVolumeCheck and three subscriptions, with the forms checkIds=7, checkIds=8 and checkIds=9 sent in whatever order the caller arranges. With deleteAll the same three forms go out, strictly in that order, and a single subscriber receives three BaseResponse values followed by completion. If the request for "8" fails with an error, the subscriber gets the response for "7" and then onError, and the request for "9" is never made.

There are two kinds of failure, and they behave differently. A transport or HTTP error arrives through onError and ends the run. A refusal the server reports inside a BaseResponse is an ordinary value, so the run continues. I don't inspect the wrapper here, because what counts as success probably belongs to whatever common handling the callers already apply to it. Passing every response through leaves that decision with them, and a caller who wants to stop at the first refusal can dispose of the subscription. The comment on Batch says this plainly, since someone could easily assume otherwise.

The list needs a copy. fromIterable walks its source lazily, and with requests in between, the walk can last seconds. If a screen clears its selection right after starting the delete, the iterator would hit a modified list and the run would break halfway. Copying into a new ArrayList when the method is called fixes the set of records at that moment. For auditAll the copy is shallow: the maps themselves are shared, so a caller must not change a map before its request has gone out, and the method's comment says so.

A few other cases follow from the operators. An empty list sends nothing and completes without a value, so code that refreshes after a batch should react to completion, not to a response. Nothing is sent before subscription, as with the single calls. Subscribing a second time runs the entire list again, which means a blanket retry after a partial failure would resend records already handled. Callers should build a new list from the responses they have received.

The existing endpoint declarations keep their signatures, paths and field names, so the delete presenter compiles and sends what it does today. The file's opening comment describes how the endpoints send their ids, so it needs a few sentences on the multi-record form, and the three single-record methods each point to their counterpart, since a nested class is easy to miss.

A test can use a hand-written fake of the service that records its arguments and returns subjects the test controls. It should pin down that the second id is not requested until the first subject completes, that an error on the second leaves the third unrequested, that the responses come out in list order, and that clearing the caller's list after the call changes nothing. An empty list should complete with no calls. The same ordering check is worth repeating for rejectAll and auditAll, mostly to prove each one reaches its own endpoint.

@@ -5,6 +5,10 @@
  * the caller subscribes. The list, add, edit, audit and scheme calls send a map of form fields.
  * The delete, reject and by-id calls send a single id field, and delete posts it under the plural
  * name checkIds while the others use checkId.
+ *
+ * Delete, reject and audit handle one record per request. The nested Batch class runs any of the
+ * three for a list of records, sending the same single-record requests one after another behind
+ * one Observable.
  */
 package com.prironor.main.moduleweightvolumemanager.api;
 
@@ -14,7 +18,9 @@
 import com.prironor.main.moduleweightvolumemanager.entity.bean.WeightVolumeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +53,8 @@
 
     /**
      * 删除重量体积核查申请
+     *
+     * @see Batch#deleteAll(WeightVolumeService, List)
      */
     @FormUrlEncoded
     @POST(WEIGHT_VOLUME + "deleteWeightVolumeCheck")
@@ -89,6 +97,8 @@
 
     /**
      * 驳回重量体积核查申请
+     *
+     * @see Batch#rejectAll(WeightVolumeService, List)
      */
     @FormUrlEncoded
     @POST(WEIGHT_VOLUME + "rejectWeightVolumeCheck")
@@ -96,8 +106,61 @@
 
     /**
      * 审核重量体积核查申请
+     *
+     * @see Batch#auditAll(WeightVolumeService, List)
      */
     @FormUrlEncoded
     @POST(WEIGHT_VOLUME + "auditWeightVolumeCheck")
     Observable<BaseResponse<Object>> auditWeightVolumeCheck(@FieldMap Map<String,String> params);
+
+    /**
+     * Runs a single-record call for several records. Requests go out one at a time in list order,
+     * and each response is passed on as it arrives, so responses match the list by position. A
+     * request that ends in an error stops the run and later records are not sent. Responses are
+     * not inspected: a refusal reported inside a BaseResponse does not stop the run.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * 批量删除重量体积核查申请
+         */
+        public static Observable<BaseResponse<Object>> deleteAll(final WeightVolumeService service, List<String> checkIds) {
+            return Observable.fromIterable(new ArrayList<>(checkIds))
+                    .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(String checkId) {
+                            return service.deleteWeightVolumeCheck(checkId);
+                        }
+                    });
+        }
+
+        /**
+         * 批量驳回重量体积核查申请
+         */
+        public static Observable<BaseResponse<Object>> rejectAll(final WeightVolumeService service, List<String> checkIds) {
+            return Observable.fromIterable(new ArrayList<>(checkIds))
+                    .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(String checkId) {
+                            return service.rejectWeightVolumeCheck(checkId);
+                        }
+                    });
+        }
+
+        /**
+         * 批量审核重量体积核查申请
+         * Each map is the form of one record and must not change until its request has been sent.
+         */
+        public static Observable<BaseResponse<Object>> auditAll(final WeightVolumeService service, List<Map<String,String>> paramsList) {
+            return Observable.fromIterable(new ArrayList<>(paramsList))
+                    .concatMap(new Function<Map<String,String>, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(Map<String,String> params) {
+                            return service.auditWeightVolumeCheck(params);
+                        }
+                    });
+        }
+    }
 }
